When a login attempt fails, the screen gives almost no useful feedback. A missing server address, an unreachable server, a malformed reply and a real timeout mostly end in the same "登陆超时" toast, and a non-JSON reply shows "登录失败". The user is never taken to the server-address page, which sits on a second page they may not know exists. An address typed without "http://" or with a trailing slash is sent exactly as typed.

Each kind of failure should get its own message. Address problems should bring up the address page, and the entered address should be tidied into a usable base URL before use.

Today the login button runs userLogin. It trims the three fields and either starts LoginAsync or shows the single toast "用户名或密码或网址不能为空！". That toast stays on the login page even when the host field, which lives on the second ViewPager page, is the one that is empty. The only way onto that page is to swipe or to press login_cancel, and that button does nothing but scroll to index 1. A user who has never set a server address gets a message about three fields and no hint of where the third one is.

Inside doInBackground the failure paths are lumped together. A "-1" from HttpUtils.doPost is turned into an IOException on purpose so that it reaches the outer catch. That catch sends handler.sendEmptyMessage(1), and handleMessage shows "登陆超时" whatever the what value is. A reply that parses as JSON but lacks a boolean Success or Data, or a Message, throws JSONException into the same catch and so also reads as a timeout. A reply that is not JSON at all goes through the inner catch instead, which sets message to "登录失败". The user therefore cannot tell a wrong address from a slow network from a server that answers with an error page.

The host text is also used raw. The URL is built as params[2] plus "/mobile/index.ashx?action=Login". An entry like "192.168.1.5:8080/" becomes "192.168.1.5:8080//mobile/index.ashx?action=Login", with no scheme and a doubled slash. What HttpUtils does with that still has to be checked, but without a scheme it almost certainly fails, and the user sees "登陆超时". For the same input, the new code sends the request to "http://192.168.1.5:8080/mobile/index.ashx?action=Login".

I want one coherent behaviour: every reason a login can fail maps to a distinct code, and every code maps to one message. The codes that concern the address also scroll to the host page and put focus in edit_host. I keep the handler as the bridge from the background thread, because that is how this class already raises toasts off the UI thread. The message's what value now carries the meaning, so the handler calls one showFailure method that switches on it. userLogin runs on the UI thread and can call showFailure directly for an address it rejects before any request is made. That way the same text appears whether the address is rejected up front or fails at the network level.

The codes are MSG_TIMEOUT, MSG_UNREACHABLE, MSG_BAD_REPLY and MSG_BAD_HOST. MSG_TIMEOUT keeps the value 1, so anything that still sends 1 means what it always did, and it keeps the "登陆超时" text. That text stays the default in the switch and in failureCode. An exception I cannot classify therefore looks exactly as it does today rather than being given a new meaning by guesswork.

failureCode classifies exceptions from specific to general. InterruptedIOException comes first. It covers SocketTimeoutException and, probably, the connect timeout that HttpUtils's client may throw, and both mean a real timeout. MalformedURLException and IllegalArgumentException mean the address itself is unusable. The second is what HTTP clients commonly throw for a URI they cannot take, though that is probably true here rather than certain. Any other IOException, including the one raised for "-1", means the server could not be reached. JSONException means the server answered with something we cannot read. The order matters, because MalformedURLException and the timeout exceptions are IOExceptions themselves.

The inner try around new JSONObject goes away, and the JSON is parsed directly. A non-JSON reply then throws JSONException into the outer catch, like a reply with missing fields, and both report as an unexpected server reply. The "登录失败" toast for non-JSON disappears on purpose, because it claimed the credentials were rejected when the server never said so. A null or blank result is turned into a JSONException before Log.i is called. This avoids logging a null message and gives that case the same bad-reply meaning.

The server's own refusal is untouched. When Success and Data parse and are not both true, message holds the server's Message, the task returns false, and onPostExecute shows it as before. The comment there says message is null only when the outer catch ran. That remains true, since message is assigned only after all three fields have been read.

For address cleanup I considered simply prepending "http://" when the text lacks it. That alone would let "http://" or "a b" through and fail later as an unreachable server. normalizeHost therefore does the whole job. It rejects any whitespace and adds "http://" when no "://" is present. It then strips trailing slashes, but never into the scheme separator, so "http://" stays intact and is then rejected for having an empty host. It parses the result with java.net.URL and accepts only http or https with a non-empty host and no query or fragment. A query or fragment would corrupt the "?action=Login" that gets appended. An unknown scheme makes URL throw MalformedURLException, and "ftp://x" parses but fails the protocol check, so both return null and show "服务器地址格式不正确" on the host page.

The normalized address is written back into edit_host and passed as params[2], so it is also what gets saved under SYREVIO_SERVER_ADDRESS on success. The stored value is now a base URL without a trailing slash, which is probably how other screens use it when they append their own paths. The differences are that an address typed without a scheme is now stored with one, and trailing slashes are no longer stored. Before, such an address could not log in at all, so nothing was saved for it.

Empty-field checking keeps the existing toast text, but it now checks the fields in order and moves to the first empty one. The username and password take focus on the login page, and the host takes focus on the host page. The old null checks after the "".equals tests could never be false, since getText().toString() does not return null, so they add nothing. The page indices become PAGE_LOGIN and PAGE_HOST. The cancel button scrolls to PAGE_HOST exactly as it scrolled to 1 before, and the onCreate comment about add order is updated to name these indices.

Some comments become false and need updating. These are the class header's description of the login button, the "-1" comment that promised a timeout toast, the comment promising a timeout toast for missing fields, and the handler's "same text for any message" comment. Callers only ever start this activity with a plain Intent, so nothing outside the class is affected.

A test should pin down the normalization: "192.168.1.5:8080/" gives "http://192.168.1.5:8080", "https://h//" gives "https://h", and "http://", "a b", "ftp://h" and "http://h?x=1" all give null. It should also pin down the classification: a SocketTimeoutException maps to MSG_TIMEOUT, a plain IOException to MSG_UNREACHABLE, a MalformedURLException to MSG_BAD_HOST, and a JSONException to MSG_BAD_REPLY. Finally, a reply of "<html></html>" should now show "服务器返回数据异常" where it used to show "登录失败", and {"Success":true} with no Data should show the same text where it used to show "登陆超时".

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen as two swipeable pages, the credential form and a server-address form, and
  * signs the user in. onCreate builds both pages, reads the device MAC and the saved preferences,
- * and prefills the fields when a logout has been flagged. The login button checks connectivity and
- * non-empty input. LoginAsync then posts the credentials to the entered host, parses the JSON
+ * and prefills the fields when a logout has been flagged. The login button checks connectivity,
+ * non-empty input and a usable server address, which is normalized to a base URL. Each kind of
+ * failure gets its own message, and address problems bring up the server-address page.
+ * LoginAsync then posts the credentials to the entered host, parses the JSON
  * reply, saves the credentials on success and opens LuZhouActivity. The shared
  * ConfigInfo.IS_LOGOUT flag is cleared on a successful login and set again when this activity is
  * destroyed.
@@ -42,16 +44,27 @@
 import com.syrevio.luzhoulj.utils.NetUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActPointActivity extends Activity implements View.OnClickListener{
 
 	private String TAG="ActPointActivity";
+	private static final int PAGE_LOGIN=0;
+	private static final int PAGE_HOST=1;
+	/** Failure codes sent to handler; 1 keeps the timeout meaning it always had. */
+	private static final int MSG_TIMEOUT=1;
+	private static final int MSG_UNREACHABLE=2;
+	private static final int MSG_BAD_REPLY=3;
+	private static final int MSG_BAD_HOST=4;
 	private ViewPager awesomePager;
 	private Context cxt;
 	private AwesomePagerAdapter awesomeAdapter;
@@ -112,7 +125,8 @@
 		bar=(ProgressBar) linear.findViewById(R.id.login_progressbar);
 		login=(Button) loginFace.findViewById(R.id.login);
 		login_cancel=(Button) loginFace.findViewById(R.id.login_cancel);
-		// Add order fixes the page indices; the cancel button relies on the host form being at 1.
+		// Add order fixes the page indices PAGE_LOGIN and PAGE_HOST that the cancel button and the
+		// failure messages scroll to.
 		mListViews.add(loginFace);
 		login.setOnClickListener(this);
 		login_cancel.setOnClickListener(this);
@@ -172,7 +186,7 @@
 			break;
 		case R.id.login_cancel:
 			// Cancel does not close anything; it scrolls to the server-address page.
-			awesomePager.setCurrentItem(1, true);
+			awesomePager.setCurrentItem(PAGE_HOST, true);
 			break;
 		}
 	}
@@ -184,18 +198,99 @@
 		String password=edit_password.getText().toString().trim();
 		String hostname=edit_host.getText().toString().trim();
 		// All three trimmed fields must be non-empty, so whitespace-only input counts as empty.
-		if(!"".equals(username)
-				&&!"".equals(password)
-				&&username!=null
-				&&password!=null
-				&&!"".equals(hostname)
-				&&hostname!=null){
-			// Argument order matters: doInBackground reads params[0] as the user, params[1] as the
-			// password and params[2] as the host.
-			new LoginAsync().execute(username,password,hostname);
-		}else{
-			Toast.makeText(this, "用户名或密码或网址不能为空！", Toast.LENGTH_SHORT).show();
-		}
+		// The first empty field is brought into view so the user sees what is missing.
+		if("".equals(username)){
+			showEmptyField(PAGE_LOGIN, edit_username);
+			return;
+		}
+		if("".equals(password)){
+			showEmptyField(PAGE_LOGIN, edit_password);
+			return;
+		}
+		if("".equals(hostname)){
+			showEmptyField(PAGE_HOST, edit_host);
+			return;
+		}
+		String address=normalizeHost(hostname);
+		if(address==null){
+			showFailure(MSG_BAD_HOST);
+			return;
+		}
+		// Show the address that is actually used, so the field and the saved value agree.
+		edit_host.setText(address);
+		// Argument order matters: doInBackground reads params[0] as the user, params[1] as the
+		// password and params[2] as the host.
+		new LoginAsync().execute(username,password,address);
+	}
+	
+	private void showEmptyField(int page, EditText field){
+		Toast.makeText(this, "用户名或密码或网址不能为空！", Toast.LENGTH_SHORT).show();
+		awesomePager.setCurrentItem(page, true);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Turns the entered server address into the base URL used for requests: adds http:// when no
+	 * scheme is given and drops trailing slashes. Returns null when the result is not a usable
+	 * http or https address without query or fragment.
+	 */
+	private String normalizeHost(String host){
+		String value=host.trim();
+		if(value.matches(".*\\s.*")){
+			return null;
+		}
+		if(value.indexOf("://")<0){
+			value="http://"+value;
+		}
+		int schemeEnd=value.indexOf("://")+3;
+		while(value.length()>schemeEnd&&value.endsWith("/")){
+			value=value.substring(0, value.length()-1);
+		}
+		try {
+			URL url=new URL(value);
+			String protocol=url.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol)&&!"https".equalsIgnoreCase(protocol)){
+				return null;
+			}
+			if(url.getHost()==null||"".equals(url.getHost())){
+				return null;
+			}
+			if(url.getQuery()!=null||url.getRef()!=null){
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells the user why a login attempt failed. Problems with the server address also scroll to
+	 * the host form so the address can be corrected straight away.
+	 */
+	private void showFailure(int code){
+		switch(code){
+		case MSG_UNREACHABLE:
+			Toast.makeText(cxt, "无法连接服务器，请检查服务器地址", Toast.LENGTH_SHORT).show();
+			showHostPage();
+			break;
+		case MSG_BAD_HOST:
+			Toast.makeText(cxt, "服务器地址格式不正确", Toast.LENGTH_SHORT).show();
+			showHostPage();
+			break;
+		case MSG_BAD_REPLY:
+			Toast.makeText(cxt, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(cxt, "登陆超时", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
+	private void showHostPage(){
+		awesomePager.setCurrentItem(PAGE_HOST, true);
+		edit_host.requestFocus();
+		edit_host.setSelection(edit_host.getText().length());
 	}
 	
 	
@@ -273,48 +368,40 @@
 				form.put("MacId", mac);
 				Log.i(TAG, "url:"+params[2]+"/mobile/index.ashx?action=Login");
 				String result = HttpUtils.doPost(url.toString(),form,cxt);
+				// An empty reply cannot be parsed; it counts as an unreadable answer.
+				if(result==null||"".equals(result.trim())){
+					throw new JSONException("empty login reply");
+				}
 				Log.i(TAG, result);
-				// Routed through the outer catch, so a failed request shows the timeout toast
-				// instead of a parse error.
+				// Routed through the outer catch, which reports an unreachable server and brings
+				// up the host form.
 				if("-1".equals(result)){
 					// doPost answers "-1" when the request fails
 					throw new IOException("login request failed");
 				}
-				JSONObject obj=null;
-				try {
-					obj=new JSONObject(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A non-JSON reply leaves obj null, so the task returns false and shows this
-					// text.
-					message="登录失败";
-				}
-				if(obj!=null){
-					// A missing or non-boolean Success, Data or Message throws JSONException,
-					// which lands in the outer catch and the timeout toast.
-					isSucess=obj.getBoolean("Success");
-					backdata=obj.getBoolean("Data");
-					message=obj.getString("Message");
-					// Both flags must be true; for {'Success':true,'Data':false,'Message':'m'} the
-					// result is false and only m is shown.
-					if(isSucess&&backdata){
-						// kept only once the server has taken them
-						editor.putString("SYREVIO_USERNAME", params[0]);
-						editor.putString("SYREVIO_PASSWORD", params[1]);
-						editor.putString("SYREVIO_SERVER_ADDRESS", params[2]);
-						editor.commit();
-						return true;
-					}else{
-						return false;
-					}
+				// A reply that is not JSON, or lacks a boolean Success or Data or a Message,
+				// throws JSONException and is reported as an unexpected server reply.
+				JSONObject obj=new JSONObject(result);
+				isSucess=obj.getBoolean("Success");
+				backdata=obj.getBoolean("Data");
+				message=obj.getString("Message");
+				// Both flags must be true; for {'Success':true,'Data':false,'Message':'m'} the
+				// result is false and only m is shown.
+				if(isSucess&&backdata){
+					// kept only once the server has taken them
+					editor.putString("SYREVIO_USERNAME", params[0]);
+					editor.putString("SYREVIO_PASSWORD", params[1]);
+					editor.putString("SYREVIO_SERVER_ADDRESS", params[2]);
+					editor.commit();
+					return true;
 				}else{
 					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// doInBackground runs off the UI thread, so the toast is raised through handler,
-				// which was created on the main thread.
-				handler.sendEmptyMessage(1);
+				// which was created on the main thread; the what value says which failure it was.
+				handler.sendEmptyMessage(failureCode(e));
 				return false;
 			}
 		}
@@ -369,10 +456,30 @@
 		private Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Shows the same timeout text for any message, whatever its what value.
-				Toast.makeText(cxt, "登陆超时", Toast.LENGTH_SHORT).show();
+				// The what value is one of the MSG_ codes; unknown values show the timeout text.
+				showFailure(msg.what);
 			}
 		};
+		
+		/**
+		 * Maps an exception from the login request to the failure code shown to the user. Order
+		 * matters: timeouts and malformed addresses are IOExceptions themselves.
+		 */
+		private int failureCode(Exception e){
+			if(e instanceof InterruptedIOException){
+				return MSG_TIMEOUT;
+			}
+			if(e instanceof MalformedURLException||e instanceof IllegalArgumentException){
+				return MSG_BAD_HOST;
+			}
+			if(e instanceof IOException){
+				return MSG_UNREACHABLE;
+			}
+			if(e instanceof JSONException){
+				return MSG_BAD_REPLY;
+			}
+			return MSG_TIMEOUT;
+		}
 	
 	/**
 	 * Reports the device as online with a GET to host params[0], sending params[1] as MacId,
